An EPC match filter can be turned into the configuration word that goes to the reader's register, but not built back from one. Code that reads the register has to pick the enable, type, length and offset bits apart by hand, repeating a layout that this class owns. The filter's type also cannot be read back. Inside the class, the bit packing is copied into four constructors and the pattern sizing rule into six places, so the copies can drift apart. Wanted: `EpcMatch.fromConfiguration(int)`, with an overload that also takes the pattern words, a getter for the type, and one shared definition of the layout and the sizing. What every existing constructor and setter produces today must stay exactly the same.

The class packs its settings into one int that the protocol layer writes straight to a MAC register. Bit 0 is enable, bit 1 is NOT_MATCH, bits 2-10 hold the length and bits 11-19 hold the offset, each masked to 9 bits. That packing sits in four constructors as the same five-line block. Each block also ORs the enable bit in twice, which does no harm but shows the code was pasted rather than shared. The rule that turns a bit length into a pattern buffer is repeated as well: round bits up to bytes, then round up to a multiple of four. It appears in the three pattern constructors and the three setEpcData methods.

The missing piece is the reverse direction. On the read side, the protocol code takes the register value, tests `(returnVal & 2)` to get the type, presumably shifts and masks out the length and offset, and calls the four-argument constructor followed by setEpcData. So the bit layout is written down a second time outside this class. If the layout ever changes, the encode side here and that decode side can disagree without anything failing loudly. The class also has no getType, so a caller holding an EpcMatch cannot ask whether it is MATCH or NOT_MATCH. toString and toInfoString print the type, but nothing returns it.

I want a static factory that takes a configuration word and returns a filter, so the layout lives in one file in both directions. I also want an overload that takes the pattern words, because the read side gets the pattern from the radio as ints. A plain getter for the type completes the set.

For the factory I decode with the same masks that the packing uses: `(configuration & 0x1) != 0` for enable, `(configuration & (1 << 1)) != 0` for NOT_MATCH, `(configuration >> 2) & 0x1FF` for length and `(configuration >> 11) & 0x1FF` for offset. Then I hand those values to the four-argument constructor. That constructor stores the length without the maxLength cap and allocates no pattern, which matches what the read path does today. Because the decoded length and offset are at most 511, packing them again gives back exactly the low 20 bits of the input.

Take 0x10183 as an example. It decodes as enabled, NOT_MATCH, length 96 (0x180 >> 2) and offset 32 (0x10000 >> 11). The new object's getConfiguration returns 0x10183 again. Its toBytes gives 01 01 60 00 20 00, the six-byte header with no pattern, since epcData stays null.

A word with bits set above bit 19 loses those bits. 0xFFFFFFFF decodes to enabled, NOT_MATCH, length 511 and offset 511, and repacks to 0xFFFFF rather than the original word. I will say this in the Javadoc so nobody expects a bit-exact copy of a word that carries other flags. A negative input is safe, because the arithmetic shift is followed by the mask.

For the overload that takes pattern words, I could build through the int[] constructor. That constructor caps the length at 496 while still packing the uncapped parameter into the configuration. Instead I build with the single-argument factory and then call setEpcData(int[]). That is exactly the sequence the protocol code uses today, so a caller moving to the factory gets identical objects, including an uncapped length.

The buffer stays the same size either way. A length of 511 gives (511 + 7) / 8 = 64 bytes, already a multiple of four, and 496 also gives 64. So at most 16 ints fit, and more than that throws BufferOverflowException, as setEpcData documents. A null array throws from the IntBuffer put, also as today.

To remove the duplication I add two private static helpers. packConfiguration builds the word, with the enable bit set once; since the duplicated OR set the same bit, the result is unchanged. patternCapacity holds the bits-to-padded-bytes rule. The explanatory comments with the worked values move onto the helpers, so they are not lost when the inline copies go away: 0x10183 for enable, NOT_MATCH, 96 and 32, and capacities 12 and 16 for lengths 96 and 100.

One detail has to survive the refactor exactly. The pattern constructors pack the parameter `length`, not the capped `this.length`, but size the buffer from `this.length`. For example, new EpcMatch(true, Type.MATCH, 500, 0, bytes) stores length 496 and a 64-byte buffer, yet its configuration holds 500 in bits 2-10. This looks inconsistent, but the word is written to hardware and the task is to keep outputs identical. So each constructor keeps passing its raw parameter to packConfiguration and passes `this.length` to patternCapacity. Likewise, the setters keep sizing from the stored `length` field.

I considered making the mutators keep configuration in step as well, for example setEnabled refreshing the word. I am leaving that alone. The field's comment states that only the type-length-offset constructors set it, and the protocol layer writes whatever getConfiguration returns. Changing when that value updates would change what reaches the register for existing callers. The no-argument constructor also keeps configuration at 0 and epcData at null. The header toBytes produces for it is what the remote-device path sends when no filter is given, and it does not change.

Beyond the new methods, the edits are mechanical. The four-argument constructor's comment and packing block become one helper call. The String and byte[] constructors, which sit next to each other, each lose their packing block and their two sizing lines. The int[] constructor gets the same treatment, keeping its `capacity` local so the ByteBuffer lines and their comment stay as they are. All three setEpcData methods switch to patternCapacity. The remaining comments stay true: the int[] constructor comment about capacity / 4 ints and length 96 giving capacity 12, the setter note about sizing like the String constructor, and the maxLength note about capping in the constructors that take pattern data.

Tests should pin down the following. new EpcMatch(true, Type.NOT_MATCH, 96, 32).getConfiguration() still equals 0x10183, and the pattern constructors still pack the uncapped length, so 500 lands in bits 2-10. fromConfiguration(0x10183) reports enabled, NOT_MATCH, 96 and 32 through the getters, and its toBytes is 01 01 60 00 20 00. fromConfiguration(0xFFFFFFFF).getConfiguration() is 0xFFFFF. fromConfiguration(0, null) throws, and the overload with three ints and length 96 round-trips through getEpcDataIntArray. Finally, the buffer for length 100 is 16 bytes from both the constructors and the setters.

@@ -59,14 +59,7 @@
         this.length = length;
         this.offset = offset;
 
-        // Bit 0 is enable, bit 1 is NOT_MATCH, bits 2-10 hold length and bits 11-19 hold offset,
-        // each masked to 9 bits. For enable, NOT_MATCH, length 96 and offset 32: 1 | 2 | (96 << 2
-        // = 384) | (32 << 11 = 65536) = 0x10183. A value of 512 masks to 0.
-        configuration = enable ? 0x1 : 0;
-        configuration |= enable  ? 0x1 : 0;
-        configuration |= type == Type.NOT_MATCH ? (1 << 1) : 0;
-        configuration |= (length & 0x1FF) << 2;
-        configuration |= (offset & 0x1FF) << 11;
+        configuration = packConfiguration(enable, type, length, offset);
     }
 
     public EpcMatch(boolean enable, Type type, int length, int offset, String hexEpcDataString) {
@@ -75,17 +68,9 @@
         this.length = (length > maxLength) ? maxLength : length;
         this.offset = offset;
 
-        configuration = enable ? 0x1 : 0;
-        configuration |= enable  ? 0x1 : 0;
-        configuration |= type == Type.NOT_MATCH ? (1 << 1) : 0;
-        configuration |= (length & 0x1FF) << 2;
-        configuration |= (offset & 0x1FF) << 11;
-
-        // Converts bits to bytes rounding up, then rounds up to a multiple of four: length 96
-        // gives 12 bytes and a 12-byte buffer, while length 100 gives 13 bytes and a 16-byte
-        // buffer.
-        int size = (this.length + 7) / 8;
-        epcData = new byte[((size + 3) / 4) * 4];
+        configuration = packConfiguration(enable, type, length, offset);
+
+        epcData = new byte[patternCapacity(this.length)];
         byte[] byteEpcData = HexUtil.hexStringToBytes(hexEpcDataString);
         // If the hex decodes to more bytes than the padded buffer holds, arraycopy throws
         // IndexOutOfBoundsException; fewer bytes leave trailing zeros.
@@ -98,14 +83,9 @@
         this.length = (length > maxLength) ? maxLength : length;
         this.offset = offset;
 
-        configuration = enable ? 0x1 : 0;
-        configuration |= enable  ? 0x1 : 0;
-        configuration |= type == Type.NOT_MATCH ? (1 << 1) : 0;
-        configuration |= (length & 0x1FF) << 2;
-        configuration |= (offset & 0x1FF) << 11;
-
-        int size = (this.length + 7) / 8;
-        epcData = new byte[((size + 3) / 4) * 4];
+        configuration = packConfiguration(enable, type, length, offset);
+
+        epcData = new byte[patternCapacity(this.length)];
         // Copies up to epcData.length source bytes; a shorter byteEpcData leaves the trailing
         // bytes zero. A null array throws only when that padded length is
         // above zero.
@@ -120,14 +100,9 @@
         this.length = (length > maxLength) ? maxLength : length;
         this.offset = offset;
 
-        configuration = enable ? 0x1 : 0;
-        configuration |= enable  ? 0x1 : 0;
-        configuration |= type == Type.NOT_MATCH ? (1 << 1) : 0;
-        configuration |= (length & 0x1FF) << 2;
-        configuration |= (offset & 0x1FF) << 11;
-
-        int size = (this.length + 7) / 8;
-        int capacity = ((size + 3) / 4) * 4;
+        configuration = packConfiguration(enable, type, length, offset);
+
+        int capacity = patternCapacity(this.length);
         // This buffer uses little-endian order, like setEpcData(int[]). Passing the same ints to
         // each gives the same bytes.
         ByteBuffer bb = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
@@ -147,6 +122,10 @@
         return configuration;
     }
 
+    public Type getType() {
+        return type;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -193,8 +172,7 @@
      * a decoded pattern longer than that buffer makes arraycopy throw.
      */
     public void setEpcData(String hexEpcDataString) {
-        int size = (length + 7) / 8;
-        epcData = new byte[((size + 3) / 4) * 4];
+        epcData = new byte[patternCapacity(length)];
         byte[] byteEpcData = HexUtil.hexStringToBytes(hexEpcDataString);
         System.arraycopy(byteEpcData, 0, epcData, 0, byteEpcData.length);
     }
@@ -203,8 +181,7 @@
      * Truncates a longer array to the padded buffer and zero-pads a shorter one.
      */
     public void setEpcData(byte[] byteEpcData) {
-        int size = (length + 7) / 8;
-        epcData = new byte[((size + 3) / 4) * 4];
+        epcData = new byte[patternCapacity(length)];
         for (int i = 0; i < epcData.length && i < byteEpcData.length; i++) {
             epcData[i] = byteEpcData[i];
         }
@@ -215,8 +192,7 @@
      * BufferOverflowException.
      */
     public void setEpcData(int[] intEpcData) {
-        int size = (length + 7) / 8;
-        int capacity = ((size + 3) / 4) * 4;
+        int capacity = patternCapacity(length);
         ByteBuffer bb = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
         bb.asIntBuffer().put(intEpcData);
         this.epcData = bb.array();
@@ -277,4 +253,51 @@
         return null;
     }
 
+    /**
+     * Rebuilds a filter from a word in the layout getConfiguration returns: bit 0 is enable, bit 1
+     * is NOT_MATCH, bits 2-10 hold length and bits 11-19 hold offset. Bits above 19 are ignored,
+     * so the result's getConfiguration equals the low 20 bits of the word. 0x10183 gives an
+     * enabled NOT_MATCH filter of length 96 at offset 32. The filter carries no pattern.
+     */
+    public static EpcMatch fromConfiguration(int configuration) {
+        boolean enabled = (configuration & 0x1) != 0;
+        Type type = (configuration & (1 << 1)) != 0 ? Type.NOT_MATCH : Type.MATCH;
+        int length = (configuration >> 2) & 0x1FF;
+        int offset = (configuration >> 11) & 0x1FF;
+        return new EpcMatch(enabled, type, length, offset);
+    }
+
+    /**
+     * Decodes the word as fromConfiguration(int) does, then stores the pattern through
+     * setEpcData(int[]), so the length is not capped and more ints than the padded buffer holds
+     * throw BufferOverflowException.
+     */
+    public static EpcMatch fromConfiguration(int configuration, int[] intEpcData) {
+        EpcMatch epcMatch = fromConfiguration(configuration);
+        epcMatch.setEpcData(intEpcData);
+        return epcMatch;
+    }
+
+    /**
+     * Packs the register word: bit 0 is enable, bit 1 is NOT_MATCH, bits 2-10 hold length and
+     * bits 11-19 hold offset, each masked to 9 bits. For enable, NOT_MATCH, length 96 and offset
+     * 32: 1 | 2 | (96 << 2 = 384) | (32 << 11 = 65536) = 0x10183. A value of 512 masks to 0.
+     */
+    private static int packConfiguration(boolean enable, Type type, int length, int offset) {
+        int value = enable ? 0x1 : 0;
+        value |= type == Type.NOT_MATCH ? (1 << 1) : 0;
+        value |= (length & 0x1FF) << 2;
+        value |= (offset & 0x1FF) << 11;
+        return value;
+    }
+
+    /**
+     * Converts bits to bytes rounding up, then rounds up to a multiple of four: length 96 gives
+     * 12 bytes and a 12-byte buffer, while length 100 gives 13 bytes and a 16-byte buffer.
+     */
+    private static int patternCapacity(int bitLength) {
+        int size = (bitLength + 7) / 8;
+        return ((size + 3) / 4) * 4;
+    }
+
 }
